Fragments can only raise the loading dialog immediately. When a request finishes quickly, the dialog appears and vanishes almost at once, which looks like a flicker and briefly blocks the screen for no benefit. Callers should be able to ask for the dialog only if the work is still running after a delay they choose, and hiding the loading state before then should mean that it never appears. A waiting dialog must not pop up once the fragment's view is gone or while the fragment is hidden. Existing immediate calls must behave as they do today.

At the moment `showProgress(content, cancelable)` goes straight to the host: if `activity` is a `BaseActivity`, it calls `showPorgressDailog` in the same call. `hideProgress` mirrors that with `dismissProgressDialog`. Neither has any notion of time, so a fragment that wraps a request in this pair shows a dialog for every request, however short. That is the source of the flicker, and a subclass cannot avoid it without building its own timer.

Take a load that finishes after 80 ms. Under the present lines the dialog is requested at 0 ms and dismissed at 80 ms, so the user sees a flash. With a delay of 300 ms, the dialog is scheduled for 300 ms, `hideProgress` cancels it at 80 ms, and `showPorgressDailog` is never called. If the load takes 900 ms instead, the dialog appears at about 300 ms and goes away at 900 ms. The caller writes the same two calls in both cases and only passes one more argument.

I want this to be a choice of the caller, so I add a three-argument `showProgress` that takes `delayMillis` and leave the two-argument signature alone. Delaying every call by a fixed amount would need less code, but it would change what current callers get, and some of them may rely on the dialog blocking input from the first moment, for example during a submit. A separate overload also avoids a default parameter on the existing method, which would change its JVM signature and could break Java callers. A delay of zero or less simply delegates to the immediate method, so a computed delay needs no special handling by the caller.

For the timer I use a `Handler` on the main looper rather than `rootView.postDelayed`. `rootView` is a `lateinit` property, so a call made before inflation would throw, and callbacks posted to a view that is not attached to a window have behaved differently between Android versions. A `Handler` bound to `Looper.getMainLooper()` has neither problem, and the dialog call is certain to run on the main thread. The scheduled `Runnable` is kept in `pendingProgress` so that it can be removed again.

There should be at most one waiting dialog per fragment, because `hideProgress` takes no argument that could say which one is meant. Every new request therefore cancels the previous waiting one first. If a caller asks for "A" with 300 ms at time 0 and for "B" with 300 ms at time 200, only "B" appears, at about 500 ms. The immediate method cancels as well. Otherwise an older delayed request could fire after an immediate one and replace its text.

`hideProgress` has to cancel before it looks at `activity`. If the cancellation sat inside the `BaseActivity` check, a waiting dialog would survive a hide that arrives while the fragment is detached. The dismissal itself stays unconditional with respect to the pending state, because a dialog from an earlier immediate call may be on screen while a delayed one is waiting. The comment in `showProgress` says that `hideProgress` follows the same rule of doing nothing without a suitable host, and that is no longer quite true, so I reword it.

The lifecycle needs care, since the callback now runs later than the call. The present `onDestroyView` only calls the superclass, which is the natural place to drop the waiting dialog: once the view is destroyed, there is no screen left that the dialog belongs to. Subclasses do override this method, and `HomeAlbumFragment` calls `super.onDestroyView()`; the framework demands that call anyway, so the cancellation is reached. I do not dismiss a dialog that is already showing there, because that would alter the behaviour of existing immediate calls.

Hiding is the less obvious case. With an immediate dialog the user can hardly switch tabs, since the dialog probably covers the window. With a delay the user has time to switch, and a hidden fragment keeps its view, so `onDestroyView` does not help. The callback therefore checks whether the fragment is hidden when the delay runs out and shows nothing if it is. A nested fragment reports `isHidden` as false when only its parent was hidden, so I walk up through `parentFragment` and check each ancestor too.

I drop the dialog in that case rather than hold it until the fragment is shown again. Holding it would mean tracking visibility changes of the fragment and all its ancestors, and the request has often finished by the time the user returns. The cost is that a very slow load shows no dialog after such a return, which seems acceptable for an indicator the caller has already declared optional for short waits. Fragments in a pager are not covered by `isHidden`, so an off-screen page that uses a delay can still raise its dialog, exactly as the immediate call does.

One thing still has to be checked: what `BaseActivity` does when `showPorgressDailog` is called while a dialog is already up. It probably reuses or replaces the dialog, and a delayed request issued during a visible dialog depends on that, just as two immediate calls in a row do today.

A test should use a controllable main looper and a host derived from `BaseActivity` that records calls. It should pin down that nothing is shown before the delay has passed, that the dialog is shown once after it, and that `hideProgress`, `onDestroyView` and a hidden fragment or parent each prevent it. It should also check that a second request replaces the first, and that the two-argument call and a delay of 0 still reach the host synchronously.

@@ -2,11 +2,14 @@
  * Fragment base that inflates getLayoutId once and keeps that view across onCreateView calls,
  * restores its hidden or shown state after recreation, and can subscribe to EventBus. Subclasses
  * set up views in initViews on first inflation and load data in initData when the superclass calls
- * onLazyInitView.
+ * onLazyInitView. The host's loading dialog can be shown at once or after a delay; a delayed dialog
+ * is dropped when it is hidden in time or when the view is destroyed.
  */
 package com.melrotor.renlebex.app.kotlin.base
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +26,12 @@
      * Fragment的隐藏显示状态保存
      */
     private val STATE_SAVE_IS_HIDDEN = "STATE_SAVE_IS_HIDDEN"
+    /**
+     * 延迟显示loading
+     */
+    private val progressHandler = Handler(Looper.getMainLooper())
+    // The delayed dialog that has not been shown yet; there is at most one per fragment.
+    private var pendingProgress: Runnable? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         this.inflater = inflater
@@ -36,6 +45,8 @@
     }
 
     override fun onDestroyView() {
+        // A dialog that is still waiting belongs to the view that goes away here.
+        cancelPendingProgress()
         super.onDestroyView()
     }
 
@@ -88,8 +99,10 @@
      * @param cancelable
      */
     fun showProgress(content:String,cancelable:Boolean){
-        // Does nothing when the fragment is detached or its host is not a BaseActivity;
-        // hideProgress follows the same rule.
+        // An older delayed request must not replace this dialog later.
+        cancelPendingProgress()
+        // Shows nothing when the fragment is detached or its host is not a BaseActivity;
+        // hideProgress dismisses nothing in these cases, but still cancels a delayed dialog.
         activity?.let {
             if(it is BaseActivity){
                 it.showPorgressDailog(content, cancelable)
@@ -98,9 +111,49 @@
     }
 
     /**
-     * 隐藏loading
+     * 延迟显示loading，在延迟时间内调用hideProgress则不会显示
+     * @param content
+     * @param cancelable
+     * @param delayMillis 延迟时间(毫秒)，小于等于0时立即显示
+     */
+    fun showProgress(content:String,cancelable:Boolean,delayMillis:Long){
+        if(delayMillis <= 0){
+            showProgress(content, cancelable)
+            return
+        }
+        // Only the latest request counts, so its delay starts anew.
+        cancelPendingProgress()
+        val pending = Runnable {
+            pendingProgress = null
+            // The user may have switched to another fragment during the delay.
+            if(!isHiddenInHierarchy()){
+                showProgress(content, cancelable)
+            }
+        }
+        pendingProgress = pending
+        progressHandler.postDelayed(pending, delayMillis)
+    }
+
+    private fun cancelPendingProgress() {
+        pendingProgress?.let {
+            progressHandler.removeCallbacks(it)
+        }
+        pendingProgress = null
+    }
+
+    /**
+     * A nested fragment is not marked hidden itself when only its parent is hidden, so the
+     * ancestors are checked too.
+     */
+    private fun isHiddenInHierarchy(): Boolean {
+        return isHidden || generateSequence(parentFragment) { it.parentFragment }.any { it.isHidden }
+    }
+
+    /**
+     * 隐藏loading，并取消尚未显示的loading
      */
     fun hideProgress() {
+        cancelPendingProgress()
         activity?.let {
             if(it is BaseActivity){
                 it.dismissProgressDialog()
